A bundle's regions and feature codes can only be replaced as a whole colon-separated string. Code that wants to grant or withdraw one feature, or add or drop one region, has to read the raw string, split and re-join it by hand. It also has to remember that the split parts must stay in step with that string. Single-code add and remove operations for both regions and feature codes are wanted.

They should compare codes ignoring case, refuse duplicates and codes containing the separator, and report whether anything changed. Then callers no longer rebuild the strings themselves.

Today a bundle's region and feature data live twice: as the raw string in region and featureCode, and as the parts that setRegion and setFeatureCode derive from it with StringUtils2.split at ':'. The comment in setRegion says to set the region only through that method, so the two copies stay consistent. That works for the way the list loader fills a bundle: it reads one region and one code element and hands each string over whole. But it leaves no sensible way to change a bundle by one code. To add "MX" to a bundle whose region is "US:CA", a caller has to fetch getRegion, concatenate, and call setRegion again. It has to get separators right and guard against the empty case. To drop a feature it has to walk getFeatureCodes, filter, and join again. Every caller that does this repeats the same fiddly string work. Each one can also get case handling different from matchesRegion and hasFeature, which both compare ignoring case.

I want four public methods: addRegion, removeRegion, addFeatureCode and removeFeatureCode. Each takes one code and returns whether the bundle changed. Returning a boolean lets callers tell "already there" or "not there" apart from a real change without a second lookup.

One obvious route is for the add methods to append ":" plus the code to the raw string and call the existing setter, so split rederives the parts. I prefer to work on the parts array directly and rebuild the raw string from it with ':' between parts. That way I don't depend on what split does with edge inputs such as an empty string. Those details live in StringUtils2, and I'd rather not lean on them when I can avoid it. Rebuilding from the parts also keeps the two copies consistent by construction. The cost is that after an add or remove, the raw string is the normalised join of the parts. If split drops or trims anything, that is reflected in the new raw string. I think that is the right outcome, since the parts are what the matching methods actually use.

Which codes are accepted needs care. A null or empty code is refused, and so is one containing ':'. Such a code would be stored as one part, but the rebuilt raw string would later split into several, and the two copies would drift apart. Duplicates are refused using equalsIgnoreCase, the same comparison matchesRegion and hasFeature use. So adding "ca" to parts US, CA returns false and leaves everything alone. Removal also ignores case and removes every matching part, not just the first. A string set as "US:us" would otherwise still match "US" after a removal, which would surprise anyone calling removeRegion.

There is an asymmetry that has to be documented rather than hidden. matchesRegion treats an empty parts array as "every region matches". So removing the last region widens a bundle from one region to all of them. hasFeature returns false for every query when featureCodes is empty, so removing the last feature simply leaves no features. I keep both behaviours, because they are existing semantics callers rely on. I note the region case in the removeRegion comment so nobody expects an empty region list to mean "nowhere".

The regionParts field is checked for null in matchesRegion, so I make the contains, append and removal helpers treat a null array as empty. featureCodes is used without a null check in hasFeature, so for it that guard is only defensive. The helpers are small and private: a validity test, a case-insensitive contains, an append that copies into a longer array, a removal that collects survivors in a Vector and copies them out, and a join with a StringBuffer. Vector and StringBuffer match the pre-generics style the class already uses with its raw Vector of options.

A few comments become false and need mending. The field comments say the arrays stay empty until setRegion or setFeatureCode is called. Now they also change through the add methods. The comment in setRegion says to set the region only through that method, and the new methods are now legitimate ways too. Nothing else in the class changes. The getters, matchesRegion, hasFeature and both setters behave exactly as before. The loader's calls to setRegion and setFeatureCode, and the option accessors used by the auth request code, are untouched.

A concrete run: after setRegion("US:CA"), addRegion("mx") returns true. The parts become US, CA, mx and getRegion returns "US:CA:mx". matchesRegion("MX") is then true, whereas before there was no way to get there short of re-setting the whole string. removeRegion("us") then returns true and leaves CA, mx with region "CA:mx". A second removeRegion("us") returns false. For features, after setFeatureCode("HD:4K"), addFeatureCode("hd") returns false and addFeatureCode("a:b") returns false. removeFeatureCode("4k") returns true, leaving "HD", and hasFeature("4K") turns false.

Tests should pin down several cases. Duplicates are refused regardless of case. Separator-containing, empty and null codes are refused and leave both the raw string and the parts alone. Removal strips every case variant. The raw string always equals the parts joined with ':' after any add or remove. Adding to a bundle that never had a region set yields a region of just that code. Removing the last region makes matchesRegion accept anything again.

@@ -14,7 +14,7 @@
 	private int token;
 
 	/**
-	 * Starts empty, so matchesRegion accepts every region until setRegion is called.
+	 * Starts empty, so matchesRegion accepts every region until setRegion or addRegion is called.
 	 */
 	private String[] regionParts = new String[0];
 
@@ -23,7 +23,7 @@
 	private Vector options = new Vector();
 
 	/**
-	 * Starts empty, so hasFeature returns false until setFeatureCode is called.
+	 * Starts empty, so hasFeature returns false until setFeatureCode or addFeatureCode is called.
 	 */
 	private String[] featureCodes = new String[0];
 
@@ -49,8 +49,34 @@
 	public void setRegion(String region) {
 		this.region = region;
 		// Keeps the raw string and its parts split at ':' in step; set region only through this
-		// method.
+		// method, addRegion or removeRegion.
 		this.regionParts = StringUtils2.split(region, ':', true);
+	}
+
+	/**
+	 * Appends one region code unless it is null, empty, contains ':' or is already present
+	 * ignoring case. The raw region becomes the parts joined with ':'. Returns true if added.
+	 */
+	public boolean addRegion(String code) {
+		if (!isValidCode(code) || containsIgnoreCase(regionParts, code)) {
+			return false;
+		}
+		this.regionParts = appendPart(regionParts, code);
+		this.region = joinParts(regionParts);
+		return true;
+	}
+
+	/**
+	 * Removes every part equal to the code ignoring case. Removing the last region leaves no
+	 * parts, so matchesRegion accepts every region again. Returns true if anything was removed.
+	 */
+	public boolean removeRegion(String code) {
+		if (!isValidCode(code) || !containsIgnoreCase(regionParts, code)) {
+			return false;
+		}
+		this.regionParts = removeParts(regionParts, code);
+		this.region = joinParts(regionParts);
+		return true;
 	}
 
 	public void setOptions(Vector options) {
@@ -92,6 +118,31 @@
 	public void setFeatureCode(String code) {
 		this.featureCode = code;
 		this.featureCodes = StringUtils2.split(code, ':', true);
+	}
+
+	/**
+	 * Appends one feature code under the same rules as addRegion. Returns true if added.
+	 */
+	public boolean addFeatureCode(String code) {
+		if (!isValidCode(code) || containsIgnoreCase(featureCodes, code)) {
+			return false;
+		}
+		this.featureCodes = appendPart(featureCodes, code);
+		this.featureCode = joinParts(featureCodes);
+		return true;
+	}
+
+	/**
+	 * Removes every feature code equal to the code ignoring case. Returns true if anything was
+	 * removed.
+	 */
+	public boolean removeFeatureCode(String code) {
+		if (!isValidCode(code) || !containsIgnoreCase(featureCodes, code)) {
+			return false;
+		}
+		this.featureCodes = removeParts(featureCodes, code);
+		this.featureCode = joinParts(featureCodes);
+		return true;
 	}
 
 	public String getTitle() {
@@ -148,4 +199,52 @@
 		return this.options;
 	}
 
+	private static boolean isValidCode(String code) {
+		return code != null && code.length() > 0 && code.indexOf(':') < 0;
+	}
+
+	private static boolean containsIgnoreCase(String[] parts, String code) {
+		int length = parts == null ? 0 : parts.length;
+		for (int i = 0; i < length; i++) {
+			if (code.equalsIgnoreCase(parts[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String[] appendPart(String[] parts, String code) {
+		int length = parts == null ? 0 : parts.length;
+		String[] result = new String[length + 1];
+		if (length > 0) {
+			System.arraycopy(parts, 0, result, 0, length);
+		}
+		result[length] = code;
+		return result;
+	}
+
+	private static String[] removeParts(String[] parts, String code) {
+		Vector kept = new Vector();
+		int length = parts == null ? 0 : parts.length;
+		for (int i = 0; i < length; i++) {
+			if (!code.equalsIgnoreCase(parts[i])) {
+				kept.addElement(parts[i]);
+			}
+		}
+		String[] result = new String[kept.size()];
+		kept.copyInto(result);
+		return result;
+	}
+
+	private static String joinParts(String[] parts) {
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				buffer.append(':');
+			}
+			buffer.append(parts[i]);
+		}
+		return buffer.toString();
+	}
+
 }
